The home list only ever loads the first ten videos. Anyone who scrolls to the bottom has no way to see more hot videos. When the user reaches the end of the list, the next batch should load and be appended, and loading should stop once the server runs out.

Right now getHomeVideo always asks RemoteImpl for getHomeVideo(10, 0), and after clears videos before calling addAll. Every load therefore yields the same first ten rows. Reaching the bottom of the ListView does nothing. The one fetch happens in createViewAdded, so the only way to trigger a load is to recreate the view, and that just repeats the first page.

I want to keep a single fetch method and give it a start position. A start of 0 means reload: it clears and refills the list, so the existing "no duplicates on reload" behaviour stays. Any other start appends to the list. The natural start for the next page is videos.size(). That assumes the second argument of getHomeVideo is a row offset and not a page number. This is probably the case, but it still has to be checked against the server. An OnScrollListener on the list triggers the next page when firstVisibleItem + visibleItemCount reaches totalItemCount. This keeps all the logic inside the fragment. A footer "more" button would be the alternative, but footer views would break the comment's assumption that click positions index videos directly, so I avoid it.

Two flags guard the listener. loading is set before execute and cleared in both after and exception, so a fling cannot start several requests for the same offset. hasMore becomes false when a batch comes back with fewer than PAGE_SIZE rows, so scrolling a short list does not keep calling the server. The total > 0 check stops the listener from firing on the empty list before the first load. A failed page leaves hasMore unchanged, so the next scroll retries. The empty view still reflects videos.isEmpty() after every successful load. The file header comment about fetching one batch needs updating.

Take an example. The first load returns 10 rows. The user scrolls until rows 5 to 9 are visible, giving 5 + 5 >= 10, so getHomeVideo(10) runs. Today nothing would happen. If that call returns 4 rows, the list shows 14 and hasMore becomes false. A test should pin down that start 0 replaces the rows, start 10 appends them, and a short batch stops further requests.

@@ -1,7 +1,8 @@
 /*
- * Inflates a video list and fetches one batch from RemoteImpl in a MyAsyncTask. On a Code.SUCCESS
- * reply it replaces the shared videos list, refreshes the adapter and shows the empty view only
- * when nothing came back. The inner VideoAdapter reads the same list for every row. Item clicks
+ * Inflates a video list and fetches the first batch from RemoteImpl in a MyAsyncTask, then the next
+ * batch whenever the list is scrolled to its end. On a Code.SUCCESS reply the first batch replaces
+ * the shared videos list and later batches are appended; the adapter is refreshed and the empty
+ * view shows only when the list is empty. The inner VideoAdapter reads the same list. Item clicks
  * open VideoPlayingActivity with the clicked video's id.
  */
 package com.dorrerex.pridenix.fragment;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
 	 */
 	private VideoAdapter adapter = new VideoAdapter();
 	private TextView emptyView;
+	private static final int PAGE_SIZE = 10;
+	/** True while a request is running, so scrolling does not start a second one. */
+	private boolean loading;
+	/** False once a batch came back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
 
 	@Override
 	public View createViewAdded(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -65,25 +72,44 @@
 				startActivity(intent);
 			}
 		});
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getHomeVideo(videos.size());
+				}
+			}
+		});
 		// Fetched on every view creation, so returning to the fragment reloads the list.
-		getHomeVideo();
+		getHomeVideo(0);
 		return view;
 	}
 
-	private void getHomeVideo() {
+	private void getHomeVideo(final int start) {
+		loading = true;
 		new MyAsyncTask<HomeVideoVo>(getActivity()) {
 			@Override
 			public HomeVideoVo execInBackground(Void... params) throws Exception {
-				return RemoteImpl.getInstance().getHomeVideo(10, 0);
+				return RemoteImpl.getInstance().getHomeVideo(PAGE_SIZE, start);
 			}
 
 			@Override
 			public void after(HomeVideoVo result) {
+				loading = false;
 				if (Code.SUCCESS.equals(result.getCode())) {
-					// Clearing before addAll replaces the rows instead of appending, so a reload
-					// does not duplicate them.
-					videos.clear();
+					// A start of 0 is a reload: clearing before addAll replaces the rows instead
+					// of appending, so a reload does not duplicate them. Later pages append.
+					if (start == 0) {
+						videos.clear();
+					}
 					videos.addAll(result.getList());
+					hasMore = result.getList().size() >= PAGE_SIZE;
 					adapter.notifyDataSetChanged();
 					// The empty view is toggled only on success; on failure the previous rows and
 					// visibility stay as they were.
@@ -95,6 +121,7 @@
 
 			@Override
 			public void exception() {
+				loading = false;
 				// When the background call fails, the generic failure string is shown instead of a
 				// server message.
 				Toast.makeText(getActivity(), R.string.failure, Toast.LENGTH_SHORT).show();
